When a scheme URI repeats a query key, as in `tag=a&tag=b`, the query helper returns a map that holds only the first value. The later ones are lost without any sign, so a link cannot pass a list of items under one key. Callers should be able to get every value of each key, in the order of the query, decoded the same way as the single values are today, with a plus sign read as a space. Empty pieces between ampersands should not count as parameters. The existing single-value map must stay as it is for present callers.

The limitation is stated in the helper itself. `getQueryParams` returns a `HashMap<String, String>`, and its own comment says that for a repeated key `getQueryParameter` keeps only the first value. A map with one string per key has no room for a second, so the loss lies in the return type as much as in the lookup. Someone who writes a link with the same key twice gets no exception and no marker, just a shorter result.

Changing the existing method is the wrong way out. `SchemeRequest` assigns the result of `getQueryParams(mUri)` straight to its `mParams` field, so a different value type would probably break its compilation. Joining repeated values into one string would keep the type, but it would change what that caller receives today, and any separator I picked could also occur inside a value. I therefore leave that method's code alone and add a sibling, `getQueryParamLists`, which returns a `HashMap<String, List<String>>`. The comment in the old method gains a pointer to it, because that is where a reader learns that values are dropped.

The obvious implementation is to walk the parameter names and ask `Uri.getQueryParameters` for each one. What stops me is the plus sign. On current Android versions `getQueryParameter` reads a plus in a value as a space, while `getQueryParameters` leaves it as a plus. The two maps would then disagree on the very first value of a key as soon as someone sends a phrase with a plus in it. A caller moving from one map to the other would see its text change for no apparent reason, which is worse than the few extra lines needed to avoid it.

So the new method works from `getEncodedQuery` and splits it on the ampersand in a single pass. Each piece goes to a small private helper, `addQueryParam`, which cuts it at the first equals sign, decodes the key, turns plus into space in the value and then decodes that. The order of these steps matters. Splitting has to come before decoding, otherwise an escaped ampersand or equals sign inside a value would be taken for a delimiter. The plus has to be replaced before decoding as well, so that an escaped plus, `%2B`, still comes out as a real plus.

Take the query `tag=a&tag=b+c&flag`. Today the map has `tag` with the value `a` and `flag` with an empty string; `b c` is nowhere to be found. The new map has `tag` with the list `a`, `b c`, and `flag` with a list holding one empty string. The first entry for each key equals what the old map gives, and that is the relation I want between the two methods.

A second query, `q=1%262&&q=x%2By`, exercises the decoding. The present method gives `1&2` for `q`. The new one gives the list `1&2`, `x+y`: the escaped ampersand does not split the value, and the escaped plus survives. The doubled ampersand leaves an empty piece in the middle. I skip it, since it names no parameter. The existing map probably gets an entry under an empty key in that case, so this is one deliberate difference between the two.

The remaining edges follow from the same rules. A null URI, or one with no query, gives an empty map, matching the old method's promise that a map always comes back. A value that itself contains an equals sign, such as `k=b=c`, is cut only at the first one and gives `b=c`. A list is created only at the moment a value is about to go into it, so no key ever maps to an empty list and a caller may take the first element safely. The lists are fresh `ArrayList` objects, so altering one affects nothing else.

Little else has to change. `ArrayList` needs an import, while `HashMap`, `List` and `TextUtils` are already in use. The header comment describes splitting a URI into the segment array and parameter map, so it should mention the second map too. I leave `SchemeRequest` as it is: whether requests should expose the lists is a separate decision, and the helper has to exist first.

A test should run under real or emulated Android classes, because the plus handling belongs to the platform's `Uri`. It should pin both example queries with their exact lists and their order, the null and query-less cases, and the value with a second equals sign. It should also check, for ordinary keys, that the first list entry equals the value from `getQueryParams`, and that `getQueryParams` still returns `a` for the repeated `tag`.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that recognize app scheme URIs and read a version number from their host. They
- * also split a URI into the segment array and parameter map that SchemeRequest keeps.
+ * also split a URI into the segment array and parameter map that SchemeRequest keeps. A second
+ * kind of parameter map holds a list of values for each key, for queries that repeat a key.
  */
 package com.baidu.searchbox.scheme.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +69,7 @@
 
     public static HashMap<String, String> getQueryParams(Uri uri) {
         // Always returns a map, empty for a null URI; for a repeated key getQueryParameter keeps
-        // only the first value.
+        // only the first value. getQueryParamLists keeps them all.
         HashMap<String, String> params = new HashMap<String, String>();
         if (uri != null) {
             Set<String> keys = uri.getQueryParameterNames();
@@ -79,4 +81,37 @@
         }
         return params;
     }
+
+    public static HashMap<String, List<String>> getQueryParamLists(Uri uri) {
+        // Always returns a map, empty for a null URI or one without a query. The values of a key
+        // stand in the order of the query, and no list is empty.
+        HashMap<String, List<String>> lists = new HashMap<String, List<String>>();
+        String query = uri != null ? uri.getEncodedQuery() : null;
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                // A stray "&" leaves an empty piece, which names no parameter.
+                if (!TextUtils.isEmpty(pair)) {
+                    addQueryParam(lists, pair);
+                }
+            }
+        }
+        return lists;
+    }
+
+    private static void addQueryParam(HashMap<String, List<String>> lists, String pair) {
+        // The pair is still encoded here, so an escaped "&" or "=" stays part of its key or value.
+        // A key without "=" gets an empty value.
+        int separator = pair.indexOf('=');
+        int keyEnd = separator < 0 ? pair.length() : separator;
+        String key = Uri.decode(pair.substring(0, keyEnd));
+        String value = pair.substring(Math.min(keyEnd + 1, pair.length()));
+        List<String> values = lists.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            lists.put(key, values);
+        }
+        // getQueryParameter reads "+" as a space but Uri.getQueryParameters does not, so the
+        // value is decoded here to agree with getQueryParams.
+        values.add(Uri.decode(value.replace('+', ' ')));
+    }
 }
